The page confirmation form always opens with "new version" chosen, so a deployment that normally overwrites the current version must switch the choice every time. Let whoever opens the form pass an optional "version" argument of "current" to start on same version. Without it, nothing changes.

During initialisation the form fetches the ctrl_newversion radio and calls setValue(true) on it unconditionally. Nothing in the arguments can influence that, so the opening choice is always a new version. The user can still switch by hand, but someone who opens this form for routine overwrites has no way to state that intent, and a forgotten click probably leaves an extra version behind.

I read an optional "version" argument at the point where the radio is preselected. Its one meaningful value is "current", the word getSelected already returns for the same-version choice, so callers learn no second vocabulary. A stored preference would be the other route, but it would apply to every opening of the form, whereas an argument lets one action ask for same version while others keep today's start. I compare with the literal first, so a missing argument simply falls through to the existing behaviour.

With no "version" argument, the new-version radio is set to true, exactly as now. With "current", it is true today because the argument is ignored; afterwards it is set to false and ctrl_sameversion to true. I set both explicitly rather than trust the radio group to clear the other one. Values such as "minor", "major" or a typo keep new version selected. In the default branch I leave the same-version radio alone, since it is not touched there today.

The extract and insert forms extend this class and call super.onInit before their own setup, so they should accept the argument too, unless that setup sets the radios again, which still has to be checked. Whether the component definition must declare the argument before it arrives also needs checking. The class comment states flatly that a new version is preselected, so it has to mention the exception. A test should pin down the states of the radios for a missing argument, "current" and an unknown value, and that getSelected gives "current" straight after opening with "current".

@@ -1,7 +1,8 @@
 /*
  * Confirmation form that the dialog container uses for modes other than extract and insert. It
- * titles itself from the mode and the page list and preselects checking in a new version. It
- * exposes the version choice and comments that the container reads after the dialog closes.
+ * titles itself from the mode and the page list. It preselects checking in a new version, unless
+ * the optional "version" argument is "current", which preselects the same version. It exposes
+ * the version choice and comments that the container reads after the dialog closes.
  */
 package com.seldevia.webcomponent.library.imaging.pagemodification;
 
@@ -52,8 +53,18 @@
     ctrlTitle.setLabel(String.format(titleFormat, buildSubtitle(strPages)));
     
     Radio radio = (Radio)getControl(CONTROL_NEW_VERSION, Radio.class);
-    // New version is preselected each time the form initialises.
-    radio.setValue(true);
+    // Each time the form initialises, "current" (the value getSelected returns for it)
+    // preselects same version. A missing or any other value preselects new version.
+    if("current".equals(arglist.get("version")))
+    {
+      Radio sameRadio = (Radio)getControl(CONTROL_SAME_VERSION, Radio.class);
+      radio.setValue(false);
+      sameRadio.setValue(true);
+    }
+    else
+    {
+      radio.setValue(true);
+    }
   }
   
   public String getSelected()
